When an Alipay or WeChat payment ends, the payment screen asks the server once whether the order is paid. If that request fails, the user sees only the general network timeout tip and the question is never asked again. The pay button then starts a fresh payment, so someone who has already paid can easily pay twice. While the outcome is unanswered, tapping pay or returning to the screen should ask the server again instead, and the user should be told the result is unconfirmed. Once the server answers, paying works as it does today.

The weak spot is the time between a payment ending and the server confirming it. `paycheck` is the only step that learns the real outcome, with type "1" after Alipay and "2" from `onResume` for WeChat. It builds its request from its two arguments and keeps nothing. If the request is lost, the screen no longer knows that anything is unanswered.

The WeChat side shows this clearly. `onResume` sees `Constant.resultcode` at 0, calls `paycheck("2","")` and at once sets the flag to 1. The value 1 leads to an empty branch, so the next resume does nothing. The flag is used up when the question is sent, not when it is answered. On the Alipay side the result text is just an argument, so it is gone as soon as the call returns.

`onFailed` doesn't help either. It hides the loading dialog and shows 网络链接超时 for every request alike, and the pay button goes straight to testing the check boxes. To the user, a lost confirmation looks the same as a payment that never started, and the obvious next move is to tap pay again.

I want the screen to remember the last unanswered check. `paycheck` stores its type and result before doing anything else, and the reply branch for `RechargeCheckBean` clears them. A separate boolean, `payChecking`, says whether that request is still under way. I need both facts: the stored type says an outcome is open, while the boolean tells a running request from a failed one. Without it, impatient taps would send several checks at once, and each reply saying "paid" could open the order list again.

One alternative is to reset `Constant.resultcode` only after a reply. That would cover WeChat alone, and since the flag is shared outside this class, another screen could pick up a value meant for this order. Another is to retry in a loop from `onFailed`, but that callback receives only a reason string, and with no network the loop would keep firing. Repeating the check on a tap or on a return to the screen ties it to something the user does, and coming back from the network settings is just such a moment.

Take a WeChat payment that leaves the flag at 0 while the network is down. Today `onResume` sends the check and sets the flag to 1, the failure shows 网络链接超时, and a tap on pay goes on to the selected channel. With the new lines, the failure leaves the stored type at "2", sets `payChecking` to false and shows 支付结果未确认，请点击支付重新查询. A tap then calls `paycheck("2","")` again, shows 正在确认支付结果，请稍候 and returns before any check box is read. Resuming with the flag at 1 sends the same check with no tap at all.

For Alipay, suppose the result text is "abc" and its check fails. Today "abc" is lost. Afterwards `uncheckedResult` still holds "abc", and the repeat is `paycheck("1","abc")`, the same question as the first. A cancelled payment whose check fails costs one extra tap: the first tap gets the server's answer and the next one can pay. I accept that, because the screen can't safely decide by itself that no money moved.

Clearing on reply needs care. I clear before looking at the code, so any reply counts as an answer, including one other than "200". If I kept the check open for such replies, an order the server keeps refusing to check would block the pay button for good. What each reply then does on screen stays as it is. A screen that never sent a check has an empty type, so the first resume does nothing extra and the pay button behaves as before.

Two limits remain. The memory lives in the activity, and the order list opens this screen from an order's id, so a user who leaves and returns from there starts with nothing stored. Also, `onFailed` can't tell which request failed, so if another request fails while a check is running, the unconfirmed tip appears early. The stored check survives that, and the worst result is one repeated question. The comments on the resume flag and on the shared timeout tip become untrue, so they have to change too.

A test should drive the callbacks directly. After `paycheck("1","abc")` and `onFailed`, a pay tap should send one check with the same type and result and no payment request, and a second tap before the answer should send nothing. After a `RechargeCheckBean` reply, with code "200" or any other, a tap should reach the selected channel again. A failure with no check running should still show 网络链接超时.

@@ -103,6 +103,16 @@
     private int type=2;//默认使用微信支付
     private IWXAPI api;
     private String rechargeId="";
+    /**
+     * Type and result of the last payment check that the server has not answered yet; an empty
+     * type means no payment outcome is open.
+     */
+    private String uncheckedType="";
+    private String uncheckedResult="";
+    /**
+     * True while a payment check is under way, false once it was answered or has failed.
+     */
+    private boolean payChecking=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_selectpay;
@@ -132,12 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Constant.resultcode is shared outside this class, and 1 means nothing is pending. Any of
-        // 0, -1 or -2 asks the server for the order's state with type "2" and resets the flag to
-        // 1, so coming back to the screen again does not repeat the check; any other value is left
-        // untouched.
+        // Constant.resultcode is shared outside this class, and 1 means no new WeChat outcome has
+        // come in, so only a check that failed earlier is sent again. Any of 0, -1 or -2 asks the
+        // server for the order's state with type "2" and resets the flag to 1, so coming back to
+        // the screen does not repeat a check that was answered; any other value is left untouched.
         if (Constant.resultcode==1){
-
+            recheckUnconfirmed();
         }else if (Constant.resultcode==0){
             paycheck("2","");
             Constant.resultcode=1;
@@ -214,6 +224,12 @@
                 yue.setChecked(true);
                 break;
             case R.id.click_pay:
+                // An earlier payment may have gone through without the server's answer reaching
+                // this screen, so its outcome is settled before another payment can start.
+                if (recheckUnconfirmed()){
+                    ToolUtil.showTip("正在确认支付结果，请稍候");
+                    return;
+                }
                 // The channel comes from whichever box is checked, tested in Alipay, WeChat,
                 // balance order; if none is checked nothing is sent.
                 if (zhifubao.isChecked()){
@@ -249,11 +265,29 @@
     }
 
     /**
+     * Sends the unanswered payment check again, unless it is still under way. Returns true if a
+     * payment outcome is open, and false if there is nothing to confirm.
+     */
+    private boolean recheckUnconfirmed(){
+        if (EmptyUtil.isEmpty(uncheckedType)){
+            return false;
+        }
+        if (!payChecking){
+            paycheck(uncheckedType,uncheckedResult);
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to confirm an order's payment: payType "1" is sent after Alipay with the
      * SDK's result text, and "2" from onResume with an empty result. Empty values are left out of
-     * the request map, and the answer comes back as RechargeCheckBean.
+     * the request map, and the answer comes back as RechargeCheckBean. Both values are kept until
+     * that answer arrives, so a failed check can be sent again.
      */
     public void paycheck(String payType,String result){
+        uncheckedType=payType;
+        uncheckedResult=result;
+        payChecking=true;
         Map<String,Object> map=new HashMap<>();
         map.put("uid",Constant.UserId);
         map.put("oid", getIntent().getStringExtra("id"));
@@ -338,6 +372,11 @@
                 payThread.start();
             }
         }else if (model instanceof RechargeCheckBean){
+            // Any reply settles the open check, whatever its code, so the pay button is never
+            // blocked by an order the server refuses to check.
+            payChecking=false;
+            uncheckedType="";
+            uncheckedResult="";
             RechargeCheckBean rechargeCheckBean=(RechargeCheckBean)model;
             if (rechargeCheckBean.getCode().equals("200")){
                 // payState "1" means paid: it opens the order list at page 0 and closes the
@@ -479,9 +518,15 @@
 
     @Override
     public void onFailed(String reason) {
-        // Any failed request hides the loading dialog and shows the same timeout tip, whatever the
-        // reason.
+        // Any failed request hides the loading dialog. While a payment check is under way the tip
+        // says that the outcome is unconfirmed, and the check stays open to be sent again;
+        // otherwise the same timeout tip is shown, whatever the reason.
         alertDialogUtil.hide();
-        ToolUtil.showTip("网络链接超时");
+        if (payChecking){
+            payChecking=false;
+            ToolUtil.showTip("支付结果未确认，请点击支付重新查询");
+        }else {
+            ToolUtil.showTip("网络链接超时");
+        }
     }
 }
